Pack authors can only pick from a fixed set of blend modes, and two useful effects are out of reach. Textures whose colour is already multiplied by their alpha have no mode meant for them, and neither does an exclusion effect that inverts bright areas and fades out cleanly. Writing either name today logs a warning and falls back to mode 1. Please accept `premultiplied` and `exclusion` as blend names, with the usual case and whitespace tolerance, and make both respect the layer's alpha. Every existing name, code and fallback must keep behaving as it does now.

The blend support has two halves: parseBlendName turns a configured name into an integer code, and applyBlend turns that code plus an alpha into GL state. The codes run from 0 to 8. A name that matches nothing arrives at the final switch as -1, logs a warning with the lowercased name and returns 1. So a pack that asks for "exclusion" or "premultiplied" gets mode 1 and a log line, which is a different look from the one requested.

Passing a higher code to applyBlend directly does not help either. A value of 9 or 10 reaches the empty default, and the pop condition covers only 0 to 7, so the call does nothing at all. Both halves need to learn the new modes together: a parsed code without a matching case would silently leave whatever blending was active, which is worse than the present warning.

Premultiplied textures need the source taken as it is and the destination scaled by one minus the source alpha, that is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Any pair that scales the source by its own alpha applies that alpha twice. Take a white texel at half coverage, stored as 0.5 in all four channels, over a white background. Scaling by source alpha gives 0.25 plus 0.5, or 0.75, a grey fringe. With the new pair it is 0.5 plus 0.5, or 1.0, which is right.

The tint matters as much as the factors. For premultiplied colour, fading has to shrink RGB and alpha together, so the alpha argument goes into all four channels, as the existing comment describes for mode 3. Assuming the tint multiplies the texture in the usual way, the same texel at an alpha of 0.5 becomes 0.25 throughout, and over white the result is 0.25 plus 0.75, still 1.0. At an alpha of 0 the source vanishes and the background is untouched. Putting alpha only in the alpha channel would leave the colour at full strength while the background came back through.

Exclusion uses GL_ONE_MINUS_DST_COLOR with GL_ONE_MINUS_SRC_COLOR, so the result is s(1 - d) + d(1 - s). Over a background of 0.25, a white source gives 0.75, a full inversion. At an alpha of 0.5 the source is 0.5 and the result is 0.5, halfway there, and at 0 it is 0.25, the background itself. Here neither factor reads the source alpha, so the fade belongs in RGB with the alpha channel kept at 1, the convention most of the existing modes already follow.

I give the new modes codes 9 and 10 and leave 8 alone. The sky layer keeps the parsed code and later hands it to applyBlend with a blend value, so renumbering to keep the pushing modes contiguous would move a code that callers may hold. The cost is a gap: mode 8 pushes nothing, so the pop condition cannot simply be widened to 10. It has to be 0 to 7, or 9, or 10. Getting that wrong one way pops a state mode 8 never pushed; getting it wrong the other way leaves a push behind on every draw of a new mode.

For the names, I compare directly after the existing lookup, and only when that lookup left the code at -1. Any name that already resolves therefore keeps its code. Adding entries keyed on literal hash values would also work, but a single wrong digit would make a name unreachable with nothing to show for it but the warning. Two plain equals calls are easier to check and cost nothing worth measuring for something read from configuration.

I also considered letting packs give raw GL factors. That would need a way to carry two factors through one int, plus validation and a rule for where alpha goes, since the two modes here already disagree on that. Named modes keep the tint decision next to the factors and leave the method signatures as they are.

The visible behaviour change is narrow. " Exclusion " now returns 10 instead of warning and returning 1, and "premultiplied" returns 9; a pack that already contains either word will look different, which is the point. A misspelling such as "exclusive" still warns and returns 1, and null still returns 1 silently. The comments that state the code range, which modes push and where alpha goes have to follow. It still has to be checked that no other code treats 8 as the highest possible value.

Tests should pin both names in mixed case with surrounding spaces, an unknown name still returning 1, and the factors and tint for codes 9 and 10 at an alpha such as 0.5. The most valuable check is push and pop balance across every code from 0 to 10, with 8 doing neither, and 11 changing nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps blend mode names to small integer codes and applies the matching OpenGL blend function and
- * colour through GlStateManager. parseBlendName turns a configured name into a code from 0 to 8,
+ * colour through GlStateManager. parseBlendName turns a configured name into a code from 0 to 10,
  * falling back to 1, and applyBlend takes that code with an alpha value to set the blend factors
  * and a tint. applyAlphaBlend sets the same factors and colour as mode 1 but pushes without
  * popping, so the caller is left holding the pushed state.
@@ -11,14 +11,14 @@
 
 class BlendStates {
     /**
-     * Modes 0 to 7 set a blend function and colour, and mode 8 turns off alpha testing instead.
-     * Other values change nothing. Only modes 0 to 7 push, so only they pop.
+     * Modes 0 to 7, 9 and 10 set a blend function and colour, and mode 8 turns off alpha testing
+     * instead. Other values change nothing. Only modes 0 to 7, 9 and 10 push, so only they pop.
      */
     static void applyBlend(int mode, float alpha) {
-        // Each of modes 0 to 7 resets blending before setting its factors, so no earlier mode's
-        // factors carry over. Alpha goes into the alpha channel for modes 0 and 1 and into all
-        // four channels for mode 3. The other modes put alpha into the RGB channels and keep alpha
-        // at 1.
+        // Each of modes 0 to 7, 9 and 10 resets blending before setting its factors, so no earlier
+        // mode's factors carry over. Alpha goes into the alpha channel for modes 0 and 1 and into
+        // all four channels for modes 3 and 9. The others in that group put alpha into the RGB
+        // channels and keep alpha at 1.
         switch (mode) {
             case 0:
                 GlStateManager.pushState();
@@ -84,10 +84,29 @@
                 GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
                 break;
 
+            // Mode 9 is for textures whose colour is already multiplied by their alpha. The tint
+            // scales all four channels so that colour and coverage fade together.
+            case 9:
+                GlStateManager.pushState();
+                GlStateManager.resetBlend();
+                GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GlStateManager.color(alpha, alpha, alpha, alpha);
+                break;
+
+            // Mode 10 is exclusion: white inverts what is behind it and black leaves it alone, so
+            // scaling the RGB channels down to 0 fades the effect out.
+            case 10:
+                GlStateManager.pushState();
+                GlStateManager.resetBlend();
+                GlStateManager.blendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR);
+                GlStateManager.color(alpha, alpha, alpha, 1.0F);
+                break;
+
             default:
                 break;
         }
-        if (mode >= 0 && mode <= 7) {
+        // Mode 8 sits between the pushing modes but pushes nothing, so it must not pop.
+        if ((mode >= 0 && mode <= 7) || mode == 9 || mode == 10) {
             GlStateManager.popState();
         }
     }
@@ -95,7 +114,8 @@
     /**
      * Returns the blend code for a mode name, matched case-insensitively after trimming
      * surrounding whitespace. A null name returns 1 without logging. An unknown name logs a
-     * warning that includes the lowercased, trimmed name, and also returns 1.
+     * warning that includes the lowercased, trimmed name, and also returns 1. The names
+     * "premultiplied" and "exclusion" return 9 and 10.
      */
     static int parseBlendName(String name) {
         if (name == null) return 1;
@@ -154,7 +174,16 @@
             default:
                 break;
         }
-        // Each matched code from 0 to 8 passes straight through, and -1 from a failed match
+        // These names are compared directly, and only when the hash switch above found nothing, so
+        // a name that already has a code keeps it.
+        if (mode == -1) {
+            if (key.equals("premultiplied")) {
+                mode = 9;
+            } else if (key.equals("exclusion")) {
+                mode = 10;
+            }
+        }
+        // Each matched code from 0 to 10 passes straight through, and -1 from a failed match
         // reaches the warning default.
         switch (mode) {
             case 0:
@@ -175,6 +204,10 @@
                 return 7;
             case 8:
                 return 8;
+            case 9:
+                return 9;
+            case 10:
+                return 10;
             default:
                 DisplayManager.logWarning(GameStringTable.strings[0x334 & 0x4764] + lower);
                 return 1;
